Players have no way to undo their saved settings or progress. Once the options, the highest level reached or the high-score table have been written, the store keeps them for good. The defaults exist only inside the first-run setup, and that setup only fills in records that are missing. I want the game to be able to restore the options to their out-of-the-box values, and separately to clear progress (highest level and the high-score table). Both should use the same defaults a fresh install gets and the same stored layout, so menus can offer "restore defaults" and "clear progress".

Today the defaults for every record live only inside initStore. The record 2 branch assigns autoFireEnabled true, musicEnabled true, vibrationEnabled false and hintsEnabled true and writes them. The record 3 branch sets highestLevel to 0. The record 4 branch writes "AAA" and 0 for each of the seven slots. Every branch sits behind a getNumRecords check, so it only runs when that record is missing. Once a store holds all four records, nothing in the class can bring a record back to its initial state.

The rest of the class only loads and saves whatever the static fields hold. A screen that wants to reset options would have to copy the four default flags itself before calling saveOptions. A screen that wants to wipe scores would have to know that the default entry is "AAA" with a score of 0. Callers already manipulate the arrays and fields directly. GameScreen shifts highScoreNames entries and calls saveHighScores, and TwoPlayerScreen sets highestLevel and calls saveHighestLevel. So copying the defaults out would be easy to do and easy to get out of step with initStore.

The other way to reset would be to delete the RecordStore and run initStore again. I do not want that. It also throws away record 1, the last Bluetooth host, which has nothing to do with options or progress. It also relies on the ordering trick that record ids follow the order of addRecord calls, which the class comments already note every load and save depends on. Rewriting the existing records in place with setRecord is what the save methods already do, and it keeps ids 1 to 4 exactly where loads expect them.

So I give the class three public entry points: one for options, one for the high-score table alone, and one for progress. Progress means highestLevel plus the high-score table. Each sets the static fields to the defaults and then calls the matching existing save method. That keeps the byte layout identical, because saveOptions, saveHighestLevel and saveHighScores already write the same field order that initStore uses and that the loads read. No stored format changes, and saved data from older runs still loads the same way.

To keep one source of truth, the option defaults move into a private helper that sets the four flags. initStore's record 2 branch calls that helper in place of its four assignments, so first-run behaviour is unchanged: the same four values get assigned before the same four writeBoolean calls. For the high scores and the level, I introduce private constants for the default name "AAA", the default score 0 and the default highest level 0. initStore's record 3 and record 4 branches use those constants. They still write the same values, so a new record 4 is still seven entries of a two-byte length, three name bytes and a four-byte int, 63 bytes. A second private helper fills both arrays with the default name and score, looping over highScoreNames.length like every other high-score loop in the class.

I keep the record 4 branch of initStore writing the constants straight into the stream rather than calling the array-filling helper. Filling the arrays there would be a side effect initStore does not have today. Right now the arrays hold nulls and zeros until loadHighScores reads them, and MenuScreen calls loadAll right after initStore anyway. I see no reason to change what initStore leaves in memory.

The profile record stays out of this. Resetting options or progress should not make the player forget the last host they connected to, and nothing about that record is a setting in the same sense. resetProgress therefore touches highestLevel and the high-score table only. resetOptions touches only the four flags.

Take an example. A player has music off and vibration on, so musicEnabled is false, vibrationEnabled is true, hintsEnabled is true and autoFireEnabled is true. Record 2 then holds the bytes 00 01 01 01. Today nothing in the class can turn that back into the fresh state short of the caller assigning the flags. With the new lines, resetOptions sets the flags to true, false, true, true and saveOptions writes 01 00 01 01, the same bytes initStore writes on first run.

Another example: highestLevel is 5 and the top score is 1200 under the name "JON". Calling resetProgress sets highestLevel to 0, and saveHighestLevel writes 00 00 00 00 to record 3. The high-score helper then sets all seven names to "AAA" and all seven scores to 0, and saveHighScores rewrites record 4 as 63 bytes, identical to a freshly created one. A following loadAll reads back 0 and seven AAA/0 pairs.

Failure behaviour needs a word, because the class header promises that on failure the static fields keep their previous values. That holds for the loads and saves. It does not hold for the resets, because they assign the defaults before the save method runs, and the save methods swallow their own exceptions. If the store cannot be opened, memory shows the defaults while the store keeps the old record. Until the next load, the game behaves as reset. After a restart, the old values come back. I update the header comment to say that the reset methods are the exception to that rule, so the promise stays accurate.

The high-score reset has the same precondition as loadHighScores and saveHighScores: the arrays must already have been created by initStore. Unlike those two, the filling loop runs outside any try block, so calling it before initStore would throw a NullPointerException rather than print and continue. I document that requirement on the method, matching how loadHighScores already documents it, instead of adding a guard the rest of the class does not have. MenuScreen probably calls initStore at startup before any menu could offer a reset, so in practice the arrays exist.

resetProgress opens and closes the store twice, once through saveHighestLevel and once through saveHighScores. That matches how saveAll already works, calling each save method separately. If the first write fails and the second succeeds, the two records can disagree. That is no worse than saveAll today, and it keeps each method small.

A test should pin down a few things. After resetOptions, a loadOptions returns music true, vibration false, hints true and auto-fire true whatever was stored before. After resetProgress, loadHighestLevel gives 0 and loadHighScores gives "AAA" and 0 in all seven slots, while record 1 and record 2 keep their earlier bytes. The record 4 bytes after a reset should equal the bytes initStore writes into a brand-new store. A fresh store created through initStore should still contain exactly the same four records as before.

@@ -3,7 +3,9 @@
  * GALAXYODYSSEY. initStore must run first: it allocates the high-score arrays and adds any missing
  * records with defaults, while every load and save opens the store without creating it. A load
  * reads a record's fields in the order its save writes them. Failures are printed and swallowed,
- * and the static fields keep their previous values.
+ * and the static fields keep their previous values. The reset methods are the exception: they set
+ * the fields to their defaults before saving, so a failed write leaves the defaults in memory while
+ * the store keeps the old record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,18 @@
    */
   public static String[] highScoreNames;
   public static int[] highScores;
+
+  // Defaults
+  /**
+   * Name and score of every entry in a fresh high-score table; initStore writes these into record
+   * 4 and resetHighScores puts them back.
+   */
+  private static final String DEFAULT_SCORE_NAME = "AAA";
+  private static final int DEFAULT_SCORE = 0;
+  /**
+   * Level stored in record 3 before any level has been reached.
+   */
+  private static final int DEFAULT_HIGHEST_LEVEL = 0;
 
   // Class Methods
   public static final void initStore() {
@@ -60,10 +74,7 @@
       // example, a store left with two records gains just records 3 and 4.
       if (saveStore.getNumRecords() == 1) {
         // record 2 contains the option data
-        autoFireEnabled = true;
-        musicEnabled = true;
-        vibrationEnabled = false;
-        hintsEnabled = true;
+        applyDefaultOptions();
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final DataOutputStream dout = new DataOutputStream(bos);
         // The order music, vibration, hints, auto-fire must match loadOptions and saveOptions.
@@ -78,7 +89,7 @@
       }
       if (saveStore.getNumRecords() == 2) {
         // record 3 contains the highest level reached
-        highestLevel = 0;
+        highestLevel = DEFAULT_HIGHEST_LEVEL;
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final DataOutputStream dout = new DataOutputStream(bos);
         dout.writeInt(highestLevel);
@@ -94,8 +105,8 @@
         for (int i = 0; i < SaveData.highScoreNames.length; i++) {
           // Seven entries of AAA and 0; each entry is a two-byte length, three name bytes and a
           // four-byte int, 63 bytes in all.
-          dout.writeUTF("AAA");
-          dout.writeInt(0);
+          dout.writeUTF(DEFAULT_SCORE_NAME);
+          dout.writeInt(DEFAULT_SCORE);
         }
         final byte buffer[] = bos.toByteArray();
         saveStore.addRecord(buffer, 0, buffer.length);
@@ -124,6 +135,49 @@
     saveOptions();
     saveHighestLevel();
     saveHighScores();
+  }
+
+  /**
+   * Puts the four option flags back to the values a fresh store starts with and writes them to
+   * record 2. The flags change in memory even if the write fails.
+   */
+  public static final void resetOptions() {
+    applyDefaultOptions();
+    saveOptions();
+  }
+
+  /**
+   * Refills every high-score entry with the default name and score and writes the table to record
+   * 4. The arrays must come from initStore, as for loadHighScores.
+   */
+  public static final void resetHighScores() {
+    applyDefaultHighScores();
+    saveHighScores();
+  }
+
+  /**
+   * Clears the player's progress: the highest level reached goes back to its starting value and
+   * the high-score table is refilled with defaults. Options and the profile stay as they are.
+   */
+  public static final void resetProgress() {
+    highestLevel = DEFAULT_HIGHEST_LEVEL;
+    saveHighestLevel();
+    resetHighScores();
+  }
+
+  private static final void applyDefaultOptions() {
+    // The same defaults initStore gives record 2 when it is first added.
+    autoFireEnabled = true;
+    musicEnabled = true;
+    vibrationEnabled = false;
+    hintsEnabled = true;
+  }
+
+  private static final void applyDefaultHighScores() {
+    for (int i = 0; i < SaveData.highScoreNames.length; i++) {
+      SaveData.highScoreNames[i] = DEFAULT_SCORE_NAME;
+      SaveData.highScores[i] = DEFAULT_SCORE;
+    }
   }
 
   public static final void loadProfile() {
